A login reply that says "ok" but carries no row list, or whose first row is missing or empty, is not handled properly. A missing list crashes with a null pointer error instead of showing a message. An empty first row is treated as a successful login: the device clock is changed and a blank profile is stored. Both cases should be rejected as "user does not exist" before anything on the device changes.

Today `onEventRun` checks the status, then reads `getvWclist()` and rejects the reply only when `list12.size() <= 0`. That check has two gaps. If the server leaves the list out and `getvWclist()` returns null, `list12.size()` throws a NullPointerException, and the user sees a generic failure instead of the "登入用户不存在" message. If the list has a row but that row is null or holds no values, the check passes. The clock is then set from the reply time, and `updateUserInfo` runs. That method is defensive: with an empty `list1` it skips every positional setter and still saves a profile built from `Common.loginUser` and the current time, with no type, right or name. The event is then marked successful, so a reply with no real user data counts as a login.

Take two examples. Reply st "ok" with vWclist null: today it throws an NPE before the clock is touched. With the fix it throws DisplayException("登入用户不存在"). Reply st "ok" with vWclist [[]]: today the clock is set, a blank-typed profile is inserted or updated, and `setSuccess(true)` runs. With the fix it throws the same "登入用户不存在" exception, and neither the clock nor the stored profile changes. A reply with a three-value first row such as [["1","2","name"]] behaves as before.

The right place for the main check is `onEventRun`, before `DeviceHelper.setCurrentTime`. The comment there already says the clock changes even if saving fails later, so any rejection based on the row content has to come before that call. Rejecting inside `updateUserInfo` alone would leave the clock moved and would report "更新用户失败", which names the wrong problem. I reuse the existing "登入用户不存在" text because the existing comment explains why an empty reply fails: the profile fields come from the first row. A missing or empty first row is the same situation.

I also tighten `updateUserInfo` so that it returns false without saving when there is no usable first row, instead of writing a blank profile. After the earlier check this path should not be reached from `onEventRun`. It still keeps the helper from storing an empty profile if it is ever called another way. With `list1` known to be non-null there, the positional setters can read `list1.get(n)` directly instead of going through `list.getvWclist().get(0)` again. The javadoc gains a sentence for the new early return. The size-based partial filling for short rows stays as it is, so a three-value row still leaves the group unset.

Tests should cover four cases. First, a null list gives DisplayException with "登入用户不存在" and no NPE. Second, [[]] and [null] give the same exception, and `DeviceHelper.setCurrentTime` is never called. Third, a one-value row still succeeds and sets only the type. Fourth, the existing no-rows case keeps its message.

@@ -48,9 +48,13 @@
 		}
 
 		List<ArrayList<String>> list12 = loginResponseModle.getvWclist();
-		// An "ok" status with no rows still fails, because the profile fields come from the first
-		// row.
-		if (list12.size() <= 0) {
+		// An "ok" status with no rows, or whose first row is missing or holds no values, still
+		// fails, because the profile fields come from the first row.
+		if (null == list12 || list12.size() <= 0) {
+			throw new DisplayException("登入用户不存在");
+		}
+		ArrayList<String> firstRow = list12.get(0);
+		if (null == firstRow || firstRow.size() <= 0) {
 			throw new DisplayException("登入用户不存在");
 		}
 
@@ -67,7 +71,8 @@
 	 * Fills row fields by position only while the row is long enough. A three-value row sets type,
 	 * right and name, and also copies the name into Common.loginUser, but leaves the group unset.
 	 * The method then updates the stored user with a matching ID, or inserts one. For stored users
-	 * A and B and login C, the loop reaches the last index without a match and inserts.
+	 * A and B and login C, the loop reaches the last index without a match and inserts. A reply
+	 * without a usable first row saves nothing and returns false.
 	 */
 	private boolean updateUserInfo(BaseResponseModel list) {
 		UserProfileDbModel userProfile = new UserProfileDbModel();
@@ -79,19 +84,20 @@
 		if (null != list12 && list12.size() > 0) {
 			list1 = list12.get(0);
 		}
+		if (null == list1 || list1.size() <= 0) {
+			return false;
+		}
 
-		if (null != list12 && null != list1) {
-			if (list1.size() > 0)
-				userProfile.setUserType(list.getvWclist().get(0).get(0));
-			if (list1.size() > 1)
-				userProfile.setUserRight(list.getvWclist().get(0).get(1));
-			if (list1.size() > 2) {
-				userProfile.setUserName(list.getvWclist().get(0).get(2));
-				Common.loginUser.setUserName(list.getvWclist().get(0).get(2));
-			}
-			if (list1.size() > 3)
-				userProfile.setGroupID(list.getvWclist().get(0).get(3));
+		if (list1.size() > 0)
+			userProfile.setUserType(list1.get(0));
+		if (list1.size() > 1)
+			userProfile.setUserRight(list1.get(1));
+		if (list1.size() > 2) {
+			userProfile.setUserName(list1.get(2));
+			Common.loginUser.setUserName(list1.get(2));
 		}
+		if (list1.size() > 3)
+			userProfile.setGroupID(list1.get(3));
 		userProfile.setSiteID(Common.loginUser.getSiteID());
 		userProfile.setUserID(Common.loginUser.getUserID());
 		userProfile.setPassword(Common.loginUser.getPassword());
